The paging rules in the fans list presenter are hard to read. The first page number is written as a bare `1` in three places: the starting page, the page a refresh asks for, and the lower bound of the "is there a next page" check. The two "no more data" rules (a short page, and a next page number below 1) exist only as inline conditions, with their explanations spread over comments in different branches. The rules should be expressed once, with names, so they can be read and changed in one place. Loading behaviour must stay exactly as it is.

The presenter keeps two pieces of paging state. `mNextPageNum` starts at 1, and `mPageSize` is fixed at 20. In `onLoadPageData`, the request goes out when `isRefresh || mNextPageNum >= 1`. The page asked for is `isRefresh ? 1 : mNextPageNum`. Otherwise the else branch calls `mView.showNotMore()`. In `onSuccess`, the rows go to the view, `mNextPageNum` takes the server's value, and `showNotMore` fires when `data.getSize() < mPageSize`.

Nothing is broken, but the code is awkward in two ways. First, the literal `1` carries one meaning in three spots: the starting value of `mNextPageNum`, the page a refresh requests, and the threshold in the guard. A reader has to work out that these are the same "first page" idea and not three separate facts. If the API ever counted pages from 0, all three would need to change together, and nothing ties them together now. Second, the two end-of-list rules are bare comparisons buried inside an `if` and an anonymous callback. Their meaning lives in comments, one of them in English next to the size check and one in Chinese inside the else branch.

I want to give each idea a name. A `FIRST_PAGE_NUM` constant of 1 replaces the literal in the field initializer, the refresh page and the guard. A private `hasNextPage()` returns `mNextPageNum >= FIRST_PAGE_NUM`, which is exactly the current `>= 1`. A private `isLastPage(PageResult<UserFansInfo>)` returns `data.getSize() < mPageSize`, the same strict comparison as now. The worked example about 12 rows against 20 moves into the javadoc of `isLastPage`, where it explains the rule rather than a single call site. The guard also gets a small local `pageNum` so the request line reads as "ask for this page". While touching the fields, I make `mPageSize` final, since nothing assigns to it after construction and it is private.

I also considered bigger restructurings. One is to merge the two `showNotMore` paths into a single decision after each response. For example, the view could be told "no more" right after a success that reports a next page below 1, not only on the following load-more. That would be cleaner in one sense, but it changes when the view sees the signal. A full 20-row page with next page 0 currently shows "no more" only on the next load-more attempt, and the view may rely on that order. A second option is to pull the anonymous callback out into a named method or class. That re-indents the whole callback for little gain, and the callback is short and readable once its conditions have names. So I keep the branch structure and the callback where they are and change only what the conditions say.

Behaviour has to be identical. Take a load-more after the server returned next page 0. Today `0 >= 1` is false, so the else branch calls `showNotMore` and no request is sent. With the new lines, `hasNextPage()` evaluates `0 >= 1`, is false, and reaches the same else branch. Now a refresh in that same state: today the page is `isRefresh ? 1 : 0`, which is 1. With the new lines, `pageNum` is `FIRST_PAGE_NUM`, also 1, and `getFansList(1, 20)` is called as before.

For the success side, a response with 12 rows gives `12 < 20` in both versions, so `showNotMore` fires after `onLoadDataSuccess` and after `mNextPageNum` is updated. A response with exactly 20 rows gives `20 < 20`, which is false, so no signal in either version. The order of calls inside `onSuccess` is untouched. `onFailure` and `onComplete` are untouched too, so the custom-error check and the completion callback behave as before.

Edge cases to keep in mind: a negative next page number still fails `hasNextPage()`, because the comparison stays `>=` against 1. `isLastPage` reads `getSize()`, not the length of `getList()`, exactly as the current condition does, so any difference between those two on the server side stays as it is. The constant is private static, and the helpers are private, so the public surface does not change. The fragment still just constructs the presenter with itself, and the constructor still registers on the view and fetches the client. No comment becomes false. The one about refresh bypassing the page check still sits above the guard. The else comment about a next page below 1 still matches `hasNextPage()`, and the moved size example lives in the helper's javadoc.

A test should pin down the paging contract so the refactor can be checked against it. The cases are: a refresh requests page 1 regardless of `mNextPageNum`, a load-more with next page 0 calls `showNotMore` without issuing a request, and the size boundary where 19 rows signal "no more" and 20 rows do not. Such a test probably needs the `ApiService` from `RestClients.getClient()` to be replaceable, which still has to be checked.

@@ -23,10 +23,13 @@
     private final UserFansContract.IView mView;
     private ApiService mApiService;
 
+    // 首页页码，刷新时总是请求该页
+    private static final int FIRST_PAGE_NUM = 1;
+
     // 下一页数据页码
-    private int mNextPageNum = 1;
+    private int mNextPageNum = FIRST_PAGE_NUM;
     // 分页大小
-    private int mPageSize = 20;
+    private final int mPageSize = 20;
 
     public UserFansPresenter(UserFansContract.IView view) {
         mView = view;
@@ -41,16 +44,14 @@
     public void onLoadPageData(boolean isRefresh) {
         // A refresh bypasses the page check; for example, after the server returned next page 0,
         // only a refresh can load again.
-        if(isRefresh || mNextPageNum >= 1) {
-            mApiService.getFansList(isRefresh ? 1 : mNextPageNum, mPageSize).enqueue(new ApiResultCallback<PageResult<UserFansInfo>>() {
+        if(isRefresh || hasNextPage()) {
+            int pageNum = isRefresh ? FIRST_PAGE_NUM : mNextPageNum;
+            mApiService.getFansList(pageNum, mPageSize).enqueue(new ApiResultCallback<PageResult<UserFansInfo>>() {
                 @Override
                 public void onSuccess(PageResult<UserFansInfo> data) {
                     mView.onLoadDataSuccess(data.getList(), isRefresh);
                     mNextPageNum = data.getNextPageNum();
-                    // With mPageSize 20, a page of 12 rows triggers showNotMore, while exactly 20
-                    // rows leaves more to load.
-                    if(data.getSize() < mPageSize) {
-                        // 返回的分页列表长度小于分页大小时，认为不存在下一页
+                    if(isLastPage(data)) {
                         mView.showNotMore();
                     }
                 }
@@ -74,4 +75,22 @@
             mView.showNotMore();
         }
     }
+
+    /**
+     * 是否还存在下一页：下一页页码小于首页页码（即 <1）时，认为不存在下一页。
+     * A refresh does not consult this; for example, after the server returned next page 0,
+     * only a refresh can load again.
+     */
+    private boolean hasNextPage() {
+        return mNextPageNum >= FIRST_PAGE_NUM;
+    }
+
+    /**
+     * 返回的分页列表长度小于分页大小时，认为是最后一页。
+     * With mPageSize 20, a page of 12 rows counts as the last page, while exactly 20 rows
+     * leaves more to load.
+     */
+    private boolean isLastPage(PageResult<UserFansInfo> data) {
+        return data.getSize() < mPageSize;
+    }
 }
